The incoming-message choice can be read as one of "never", "wifi_only" or "always", but it cannot be stored that way. A caller has to set two separate flags, and for a single profile each one saves and reports to the server, so a half-changed state can be sent.

Make it possible to store any of these three choices in one step, for one profile or for all of them, and to read the choice for a given profile. Choosing "never" must keep the Wi-Fi preference. An unknown choice must change nothing, and the caller must learn whether the choice was applied.

getIncomingSetting() folds two booleans into one of three strings. It returns "never" when isIncoming() is false, "wifi_only" when the Wi-Fi flag is also set, and "always" otherwise. Nothing goes in the opposite direction. A screen that offers these three options has to translate the selected one back into incoming and wifi_only by itself, and then call one setter for each flag.

The cost of that is more than extra typing. setWiFiOnly() changes one field, calls ControllerAuth.save() and then sendStatus(), and the file header says that the single-profile incoming setter does the same. sendStatus() passes the current isIncoming() and isWiFiOnly() to ControllerApi.userState(). Two setter calls therefore mean two saves and two status updates, and the first update describes a state that the user never chose.

Take the default profile with incoming=false and wifi_only=false, and a user who picks "wifi_only". If the caller enables incoming first, the server is told (true, false), which is the "always" state, and only the second call reports (true, true). Calling setWiFiOnly(true) first avoids that particular report, but it sends (false, true) instead and still saves twice. With a single setter, both fields change before anything is saved, and only (true, true) is sent.

I could ask callers to use the safe order, but the safe order depends on the target. Going from incoming=false, wifi_only=true to "always" by enabling incoming first reports (true, true) before (true, false). A rule like that is easy to get wrong on every screen. Merging setIncoming() and setWiFiOnly() is no answer either, because they are still right for independent switches and existing callers may depend on them. So I leave them alone and add setIncomingSetting() beside them.

The new setter takes the same strings that getIncomingSetting() returns. An enum would be tidier in isolation, but it would give the same choice a second representation, and the getter's return type has to stay a String for whoever uses it now. I name the three strings as constants and use those constants in the getter too, so reading and writing cannot drift apart. Their values stay exactly "never", "wifi_only" and "always".

"never" needs a decision about wifi_only. The getter checks incoming first, so incoming=false gives "never" whatever the other flag says, and clearing wifi_only would add nothing. It would also lose a preference. With incoming=true and wifi_only=true, choosing "never" should leave wifi_only=true, so that a later setIncoming(true) brings the profile back to "wifi_only" and not to "always". applyIncomingSetting() therefore writes wifi_only only for the two choices that enable incoming messages.

Because the argument is a plain string, a wrong value is possible. If "wifi-only" with a hyphen reached the mapping, incoming would become true and wifi_only false, which amounts to "always" and is the least restrictive outcome. I check the value against the set of known choices before touching any profile, and return false if it is not there. The setter also returns false when the user is not authenticated or when getProfile(instanceId) finds nothing. In the missing-profile case setWiFiOnly() skips the assignment but still saves and sends, and I see no reason to copy that when there is nothing to store.

For all profiles I follow setWiFiOnlyAll(): walk the profiles, save once, and send nothing to the server. Adding a status update only to the new function would make it behave differently from its neighbour, which says explicitly that it has no server update. The single-profile setter does send one, and it inherits a limit of sendStatus(): the flags are read without an instance id, so after a change to another profile the report still carries the default profile's values. That is already so for setWiFiOnly(), and changing what the server receives is a separate question, so I only state it in a comment.

Reading has to match writing, so getIncomingSetting() gains an optional instanceId that it passes to both flag getters. A call without an argument passes null, which is already the default of isIncoming(), and isWiFiOnly() should be confirmed to have the same default. @JvmOverloads keeps the no-argument form available to Java code, as the neighbouring functions do. The header comment also needs a sentence, because it explains which setters save and push.

Tests should store each of the three choices for a given profile and read the same string back for that profile. They should pin down that a successful single-profile call saves once and sends one status, that "never" leaves wifi_only=true untouched, and that "wifi-only" returns false with neither a change nor a save. An unknown instanceId should give the same refusal. For the all-profiles form, every visited profile should end up with the chosen flags after one save and no status update.

@@ -5,8 +5,9 @@
  * fixed default when the user is not authenticated, the profile is missing or the field is unset.
  * Most setters only change the in-memory profile; only the incoming and Wi-Fi-only setters call
  * ControllerAuth.save(), and the single-profile ones then push the new state to the server through
- * sendStatus(). The request helpers at the end wrap ControllerApi calls and turn server errors
- * into a null result for the caller.
+ * sendStatus(). setIncomingSetting() changes both flags together, with one save and one push. The
+ * request helpers at the end wrap ControllerApi calls and turn server errors into a null result
+ * for the caller.
  */
 package ru.telvolin.connect.logic.controllers
 
@@ -26,6 +27,15 @@
 
 object ControllerSettings {
 
+    /**
+     * The choices getIncomingSetting() returns and setIncomingSetting() accepts.
+     */
+    const val INCOMING_NEVER = "never"
+    const val INCOMING_WIFI_ONLY = "wifi_only"
+    const val INCOMING_ALWAYS = "always"
+
+    private val INCOMING_SETTINGS = setOf(INCOMING_NEVER, INCOMING_WIFI_ONLY, INCOMING_ALWAYS)
+
     // --- Входящие сообщения ----------------------------------------------------------------------
     @JvmOverloads
     fun isIncoming(instanceId: String? = null): Boolean {
@@ -93,6 +103,33 @@
             ControllerAuth.save()
             sendStatus()
         }
+    }
+
+    @JvmOverloads
+    fun setIncomingSetting(setting: String, instanceId: String? = null): Boolean {
+        // Both flags change before the single save and status update, so no intermediate state is
+        // reported. As in setWiFiOnly, sendStatus() reports the default profile. Returns false,
+        // with nothing changed, for an unknown setting, a missing profile or no authentication.
+        if (!ControllerAuth.isAuth() || setting !in INCOMING_SETTINGS)
+            return false
+        val profile = ControllerAuth.getProfile(instanceId) ?: return false
+        applyIncomingSetting(profile, setting)
+        ControllerAuth.save()
+        sendStatus()
+        return true
+    }
+
+    fun setIncomingSettingAll(setting: String): Boolean {
+        // Saves once after the walk and sends no status, like setWiFiOnlyAll.
+        if (!ControllerAuth.isAuth() || setting !in INCOMING_SETTINGS)
+            return false
+        ControllerAuth.forAll(object : AuthWalkFunc {
+            override fun iterate(profile: AuthProfile) {
+                applyIncomingSetting(profile, setting)
+            }
+        })
+        ControllerAuth.save()
+        return true
     }
 
     fun setWiFiOnlyAll(wifi_only: Boolean) {
@@ -145,13 +182,14 @@
             true
     }
 
-    fun getIncomingSetting(): String {
+    @JvmOverloads
+    fun getIncomingSetting(instanceId: String? = null): String {
         // The incoming flag is checked before Wi-Fi-only, so incoming=false with wifi_only=true
         // gives "never", not "wifi_only".
         return when {
-            !isIncoming() -> "never"
-            isWiFiOnly() -> "wifi_only"
-            else -> "always"
+            !isIncoming(instanceId) -> INCOMING_NEVER
+            isWiFiOnly(instanceId) -> INCOMING_WIFI_ONLY
+            else -> INCOMING_ALWAYS
         }
     }
 
@@ -579,6 +617,15 @@
         }
     }
 
+    private fun applyIncomingSetting(profile: AuthProfile, setting: String) {
+        // "never" leaves wifi_only as it is, so the Wi-Fi preference is still there when incoming
+        // messages are enabled again.
+        profile.incoming = setting != INCOMING_NEVER
+        if (setting != INCOMING_NEVER) {
+            profile.wifi_only = setting == INCOMING_WIFI_ONLY
+        }
+    }
+
     private fun sendStatus() {
         // Sends the current incoming and Wi-Fi-only flags and ignores both the result and any
         // error, so a failed update is not retried or reported.
